The dimmed-panel screens can show a back link above their content, but nothing else. A screen has no way to say what it is, so each one would have to build its own heading inside its content. Screens should be able to pass an optional title that sits centred in the same top row as the back link. The text should also be changeable later. Existing screens must look and behave exactly as they do now.

Today the constructor takes only `showBack`. When it is true, a grey "back" `TextView` goes straight into the vertical `panel`, above whatever `getContentView()` returns. The panel has no other header element. A screen that wants a heading must draw it inside its own content view. That heading then sits below the back link, not beside it, and gets none of the shared padding. Subclasses such as the phone login screen call the two-argument constructor and `setInputFilter`/`getPx`, so that contract has to stay.

I keep `SimpleLayout(Context, boolean)` and make it delegate to a new `SimpleLayout(Context, boolean, String title)` with a null title. That way every existing subclass compiles and behaves unchanged. I considered a `setTitle` call alone with no constructor parameter. But the header has to exist before the panel is laid out, and `getContentView()` is already called from the constructor. Deciding in the constructor keeps the structure fixed. I still add a public `setTitle` so a screen can update the text later, for example after loading. It only works when the layout was built with a title, because otherwise there is no title view to update. Its doc comment says so.

The header is a `FrameLayout` placed in the panel where the back link used to go. Inside it, the back link is aligned left and vertically centred, and the title is centred with `Gravity.CENTER`. Using a FrameLayout lets the title stay truly centred over the panel whatever the back link's width, which a horizontal LinearLayout would not do. The header is added only when `showBack` is true or a title is given. With neither, the panel gets no header, exactly as now.

The back link needs care. As a direct child of the vertical LinearLayout it used the default params, which are full width and wrap height, so the whole top strip was clickable. To keep that, the back link stays `MATCH_PARENT` wide inside the header when there is no title. When there is a title, it becomes `WRAP_CONTENT`. Otherwise it would lie under the title and catch taps on it. The title gets the same padding as the back link, `getPx(30)` on the sides and `getPx(20)` on top, so both sit on one baseline. It uses black text to stand apart from the dark-grey link. The class comment also needs updating, since it describes only an optional back link.

Two examples. `new PhoneLoginLayout(ctx)` passes `showBack=true` through the old constructor, which today yields a full-width "back" row above the content. Afterwards it yields a header holding one full-width "back" view, which looks and clicks the same. A screen built with `(ctx, false, "Login")` today has no way to get a heading. Afterwards it shows a centred "Login" row above its content with no back link. A test should check that the two-argument constructor with false adds no header. It should also check that `setTitle` on a layout built without a title does nothing and does not throw.

@@ -18,30 +18,59 @@
 
 /**
  * The frame of the older SDK screens: a panel in the middle of a dimmed screen that holds the
- * screen's content (getContentView, made in the constructor) under an optional back link.
+ * screen's content (getContentView, made in the constructor) under an optional header row
+ * holding a back link and a centred title.
  */
 public abstract class SimpleLayout extends FrameLayout {
 
+    private TextView mTitleView;
+
     public SimpleLayout(Context context, boolean showBack) {
+        this(context, showBack, null);
+    }
+
+    public SimpleLayout(Context context, boolean showBack, String title) {
         super(context);
         setBackgroundColor(0x99000000);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackground(DrawableUtils.getNineDrawable(context, Icon.BG));
         panel.setPadding(0, 0, 0, getPx(40));
-        if (showBack) {
-            TextView back = new TextView(context);
-            back.setText(OSTools.getString("back"));
-            back.setTextColor(Color.DKGRAY);
-            back.setPadding(getPx(30), getPx(20), getPx(30), 0);
-            back.setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
-            panel.addView(back);
+        if (showBack || title != null) {
+            FrameLayout header = new FrameLayout(context);
+            if (showBack) {
+                TextView back = new TextView(context);
+                back.setText(OSTools.getString("back"));
+                back.setTextColor(Color.DKGRAY);
+                back.setPadding(getPx(30), getPx(20), getPx(30), 0);
+                back.setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
+                int backWidth = title == null ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+                header.addView(back, new LayoutParams(backWidth, LayoutParams.WRAP_CONTENT,
+                        Gravity.LEFT | Gravity.CENTER_VERTICAL));
+            }
+            if (title != null) {
+                mTitleView = new TextView(context);
+                mTitleView.setText(title);
+                mTitleView.setTextColor(Color.BLACK);
+                mTitleView.setGravity(Gravity.CENTER);
+                mTitleView.setPadding(getPx(30), getPx(20), getPx(30), 0);
+                header.addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            panel.addView(header);
         }
         panel.addView(getContentView());
         addView(panel, new LayoutParams(getPx(640), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     protected abstract View getContentView();
+
+    /** Changes the header title; has effect only when this layout was built with a title. */
+    public void setTitle(String title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
 
     /** Tells listener each new text of input. */
     public void setInputFilter(InputLayout input, final InputListener listener) {
